When requesting an SMS code or binding a phone number to an account fails, the screen learns only that there is no result. The error code and message are thrown away, so it cannot tell the user why the request failed or react differently to different codes, although most other login requests do pass those details on. Make the code and message of a failed send or bind available to observers of this view model. A later success must not leave an old failure behind, and screens that rely on today's payload-or-null results must keep working unchanged.

The header states the convention for this class: on failure most methods post a new VchatResponse with the error's code and message, so an observer can read ec and em. sendMsg and accountBindPhone are the exceptions. Their onError blocks post a bare null to sendMsgDataLiveData and verifyMsgLiveData, and the error that onError receives is dropped there. Nothing downstream can recover the reason, because a null payload has no room for it.

Take a send that fails with code 1001 and message "try again later". Under the present lines, sendMsgDataLiveData receives null and that is all. A failure with code 1002 and any other text produces exactly the same null. A screen can at best react in one fixed way to both. With the new lines the first case also delivers a VchatResponse whose ec is 1001 and whose em is "try again later", while sendMsgDataLiveData still receives its null.

The obvious alternative is to change the two existing fields so they carry a VchatResponse like the others. That would break every observer that treats the value as a SendMsgResponse or VerifyMsgResponse. LoginPhoneActivity calls sendMsg today and probably observes the payload field, so I want its contract untouched. I also don't want to route send failures into sendMsgLiveData: its type would fit, but an observer there would then receive outcomes of a request it probably isn't waiting for. Two separate fields, sendMsgErrorLiveData and accountBindPhoneErrorLiveData, are additive and leave existing callers alone.

A field that holds only failures has a trap: LiveData keeps its last value and hands it to any new observer. If a send fails and a retry succeeds, a recreated screen would be given the stale failure again. So on success both methods post null to their error field. I declare the value type nullable to make that explicit, and the comments on the fields say that null means the last finished request succeeded. An observer therefore has to ignore null, which is a small cost for not replaying an old error.

Order matters too. An existing observer may react to the null payload and want to look up the reason at that moment. postValue hands each value to the main thread in turn, so I post to the error field first and to the payload field second, on both paths. For a single request, the details are then already in place when the payload observer runs, and on success the old failure is already cleared. The reverse order would leave a brief window in which the null has arrived but the reason has not.

There is a side benefit. The success path posts it.data, and if a successful response ever comes without data, that is also null and looks just like a failure today. With the new field the two cases differ: the error value is null after such a success and non-null after a failure. While a request is still running, the error field keeps the outcome of the previous one; I leave that as it is, since clearing at the start would send observers an extra notification.

I copy only code and errMsg, which is what the header describes as the normal failure content. I keep calling onError without arguments, exactly as these two methods do now, so whatever it does by default stays the same. That default may already show something to the user, which should be checked before a screen displays em itself, or the message could appear twice. The header sentence and both method comments claim that only the payload or null is published, so they need to be brought up to date.

A test should pin four things for each method, with a repository whose result can be controlled. A failure publishes ec and em and still posts a null payload; a success posts the payload and a null error; a failure followed by a success leaves no failure for a late observer; and a payload observer that reads the error value on failure finds it already set.

@@ -4,7 +4,8 @@
  * delivered with postValue, so they can be posted from the coroutine that launchData starts. On
  * failure, most methods post a new VchatResponse that copies the error's code and message, so one
  * observer receives both outcomes and tells them apart by ec and em. sendMsg and accountBindPhone
- * instead post only the payload, or null on error.
+ * instead post only the payload, or null on error, and publish the error's code and message through
+ * a separate error LiveData, which goes back to null when a later request succeeds.
  */
 package com.meldatra.login.viewmodel
 
@@ -44,8 +45,23 @@
     val sendMsgDataLiveData by lazy {
         MutableLiveData<SendMsgResponse>()
     }
+
+    /**
+     * Code and message of the last finished sendMsg request if it failed, null if it succeeded.
+     */
+    val sendMsgErrorLiveData by lazy {
+        MutableLiveData<VchatResponse<SendMsgResponse?>?>()
+    }
     val verifyMsgLiveData by lazy {
         MutableLiveData<VerifyMsgResponse>()
+    }
+
+    /**
+     * Code and message of the last finished accountBindPhone request if it failed, null if it
+     * succeeded.
+     */
+    val accountBindPhoneErrorLiveData by lazy {
+        MutableLiveData<VchatResponse<VerifyMsgResponse>?>()
     }
     val verifyMsgCodeLiveData by lazy {
         MutableLiveData<VchatResponse<LoginResponse>>()
@@ -105,15 +121,21 @@
     }
 
     /**
-     * Posts only the unwrapped data to sendMsgDataLiveData, so an observer sees null on error and
-     * never the error code or message.
+     * Posts only the unwrapped data to sendMsgDataLiveData, so an observer sees null on error. The
+     * error code and message go to sendMsgErrorLiveData, which is posted first so that they are
+     * already in place when the null payload arrives.
      */
     fun sendMsg(params: MutableMap<String, String>) = launchData {
         getRepository().sendMsg(params).apply {
             onSuccess {
+                sendMsgErrorLiveData.postValue(null)
                 sendMsgDataLiveData.postValue(it.data)
             }
             onError {
+                sendMsgErrorLiveData.postValue(VchatResponse<SendMsgResponse?>().apply {
+                    ec = it.code
+                    em = it.errMsg
+                })
                 sendMsgDataLiveData.postValue(null)
             }
         }
@@ -157,15 +179,21 @@
     }
 
     /**
-     * Publishes to verifyMsgLiveData: the unwrapped data on success and null on failure, with no
-     * error details.
+     * Publishes to verifyMsgLiveData: the unwrapped data on success and null on failure. The error
+     * code and message go to accountBindPhoneErrorLiveData, which is posted first for the same
+     * reason as in sendMsg.
      */
     fun accountBindPhone(params: MutableMap<String, String>) = launchData {
         getRepository().accountBindPhone(params).apply {
             onSuccess {
+                accountBindPhoneErrorLiveData.postValue(null)
                 verifyMsgLiveData.postValue(it.data)
             }
             onError {
+                accountBindPhoneErrorLiveData.postValue(VchatResponse<VerifyMsgResponse>().apply {
+                    ec = it.code
+                    em = it.errMsg
+                })
                 verifyMsgLiveData.postValue(null)
             }
         }
